ContentJsonJsonAdapter can only build a ContentJson from scratch. When a JSON object carries just a few of the seventeen keys, every absent key gets its default, and the caller cannot tell afterwards which keys were really there. A partial update to an item already in memory therefore cannot be applied safely.

Callers should be able to read a partial object on top of an existing ContentJson. Keys that are present win, including those with an explicit null, and absent keys keep the existing values. The existing instance must not be changed. Ordinary reading must behave as it does today.

Today fromJson starts all seventeen locals at null and mask0 at -1. Each key that appears clears its own bit in the mask. When the object ends, a mask of -131072 means that every key was read, and the plain constructor is used. Any other value leads to the reflected constructor, which fills defaults for the parameters whose bits are still set. That suits a complete item, but it leaves no way to say that an absent key should mean "keep what I already have".

The caller cannot repair this afterwards, because mask0 is a local and is lost when fromJson returns. If a field of the result is null, that null may come from an explicit JSON null or from a default, which is probably null for these nullable fields. Copying only the non-null fields onto the old item would therefore drop an intentional null. The information about which keys were present exists only inside this reading loop, so the merge belongs here.

Take an existing item with contentUrl "a", bookId 7 and brief "old", and the input {"contentUrl":null,"bookId":42}. Under the present lines the mask goes from -1 to -2 when contentUrl clears bit 0, and then to -514 when bookId clears bit 9. That is not -131072, so the result has contentUrl null, bookId 42 and the default for brief. The value "old" has no way into the result.

I want a second entry point, mergeJson, which takes the reader and a base ContentJson. Both it and fromJson delegate to one private readObject with a nullable base. Each local then starts at base?.contentUrl, base?.coverImage and so on. With a null base these expressions all give null, so fromJson starts from exactly the values it starts from now.

The mask needs the same care as the locals. If it started at -1 with a base present, absent keys would still have their bits set, and the reflected constructor would ignore the base values I had just loaded and use defaults instead. With a base, every parameter already has a known value, so the low seventeen bits should start cleared. Starting at -131072 says exactly that, and the existing comparison then picks the plain constructor without a new branch.

With the new lines, the same input and base give a different outcome. The mask starts at -131072, and clearing bits 0 and 9 again changes nothing. The local contentUrl is overwritten with null, bookId becomes 42, and brief is still "old" from the base. The result is a new ContentJson with those three values, and every other field comes from the base. An empty object {} gives a new instance whose seventeen values all match the base, whereas fromJson still ends with mask -1 and takes the path that fills defaults.

I considered calling fromJson first and combining its result with the base, but that runs into the lost presence information again. A separate merging loop would work, yet it would duplicate the table of indexes and bits, and the comment on options already warns that names and branches must be kept in step. One shared loop keeps that burden where it is. I also prefer a separate method to a constructor option, because the base belongs to a single read and not to the adapter.

The number -131072 now has two uses, as a starting value and in the final comparison, and the two must agree. I give it a name, ALL_KEYS_SEEN, in a private companion object, and move the explanation of its bits there. If an eighteenth key is ever added, the constant needs one more cleared bit and readObject needs one more starting value from the base. The comment on options should say so, since a forgotten starting value would silently turn that field into null on every merge that lacks the key.

The merge is shallow. If coverImage, attr or videoList appears in the input, the value that was read replaces the whole base value, and nothing inside it is combined. That is the predictable rule for a list, where matching elements would need an identity that this adapter knows nothing about. Treating the nested objects the same way keeps the rule to one sentence, and I state it in the KDoc so that nobody expects a deep merge.

The base is only read, never written, so an exception halfway through the input leaves the caller's item as it was. Values carried over are shared by reference, which means that the new item and the base can hold the same CoverImageJson or list. The base parameter is not nullable, because a caller without an existing item should simply use fromJson. If ContentJson carries state outside these seventeen constructor parameters, a merge would not copy it, and that still has to be checked in the class itself.

The method lives on ContentJsonJsonAdapter and not on JsonAdapter, so a caller needs a reference of the concrete type. The constructor takes only a Moshi instance, which makes creating one easy. An adapter obtained through moshi.adapter is typed as JsonAdapter and may also be wrapped for null safety, so it will probably not offer the merge. I accept that, since nothing about the generic interface can carry a base.

A test should pin down the distinction that motivates this: merging {"contentUrl":null,"bookId":42} clears contentUrl, sets bookId and keeps brief. It should also merge {} and compare all seventeen fields with a base in which each field has a distinct non-null value, because that catches a starting value wired to the wrong property. A further case should check that the base still has its old values after a merge. Finally, fromJson on a partial object should still yield the defaults of ContentJson, and on a complete object it should still yield every value that was read.

@@ -3,8 +3,9 @@
  * through one of six shared value adapters built once from the given Moshi instance. Reading walks
  * the object key by key, matches names against the options table by position, and records in a bit
  * mask which keys were seen. At the end, that mask decides whether the plain constructor or a
- * reflected constructor that fills defaults builds the result. Writing emits all seventeen names
- * in one fixed order, and the cached constructor is the only state that changes after
+ * reflected constructor that fills defaults builds the result. A partial object can also be merged
+ * onto an existing ContentJson, whose values then fill in for absent keys. Writing emits all
+ * seventeen names in one fixed order, and the cached constructor is the only state that changes after
  * construction.
  */
 package com.hihonor.feed.net.model
@@ -25,9 +26,10 @@
     moshi: Moshi
 ) : JsonAdapter<ContentJson>() {
     /**
-     * The position of each name here is the index selectName returns, and the fromJson branches
+     * The position of each name here is the index selectName returns, and the readObject branches
      * and mask bits depend on that order, so an added or moved name must be matched in both
-     * places; for example "bookId" is index 9 and clears bit 9.
+     * places; for example "bookId" is index 9 and clears bit 9. An added name also needs a
+     * starting value from the base in readObject and one more cleared bit in ALL_KEYS_SEEN.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("contentUrl",
         "coverImage",
@@ -85,28 +87,43 @@
     private var constructorRef: Constructor<ContentJson>? = null
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): ContentJson {
+    override fun fromJson(reader: JsonReader): ContentJson = readObject(reader, null)
+
+    /**
+     * Reads a partial object on top of base and returns the result as a new ContentJson. A key
+     * that is present replaces the value from base, even with a JSON null; an absent key keeps it.
+     * Nested objects and the video list are replaced whole, not merged. base is not changed.
+     */
+    @Throws(IOException::class)
+    fun mergeJson(reader: JsonReader, base: ContentJson): ContentJson = readObject(reader, base)
+
+    /**
+     * Absent keys take their value from base, or the constructor default when base is null.
+     */
+    @Throws(IOException::class)
+    private fun readObject(reader: JsonReader, base: ContentJson?): ContentJson {
         reader.beginObject()
-        var contentUrl: String? = null
-        var coverImage: CoverImageJson? = null
-        var attr: AttrJson? = null
-        var videoId: String? = null
-        var videoDuration: String? = null
-        var videList: List<VideoListJson>? = null
-        var coverUrl: String? = null
-        var brief: String? = null
-        var keywords: String? = null
-        var bookId: Long? = null
-        var chapterId: String? = null
-        var order: Int? = null
-        var chapterCount: Int? = null
-        var readCount: Int? = null
-        var updateStatus: Int? = null
-        var startChargeChapterId: String? = null
-        var gender: String? = null
-        // Starts with every bit set; each key that appears clears its own bit, so a set bit among
-        // the low seventeen marks a parameter that was never seen.
-        var mask0: Int =  -1
+        var contentUrl: String? = base?.contentUrl
+        var coverImage: CoverImageJson? = base?.coverImage
+        var attr: AttrJson? = base?.attr
+        var videoId: String? = base?.videoId
+        var videoDuration: String? = base?.videoDuration
+        var videList: List<VideoListJson>? = base?.videoList
+        var coverUrl: String? = base?.coverUrl
+        var brief: String? = base?.brief
+        var keywords: String? = base?.keywords
+        var bookId: Long? = base?.bookId
+        var chapterId: String? = base?.chapterId
+        var order: Int? = base?.order
+        var chapterCount: Int? = base?.chapterCount
+        var readCount: Int? = base?.readCount
+        var updateStatus: Int? = base?.updateStatus
+        var startChargeChapterId: String? = base?.startChargeChapterId
+        var gender: String? = base?.gender
+        // Without a base, starts with every bit set; each key that appears clears its own bit, so a
+        // set bit among the low seventeen marks a parameter that was never seen. With a base, every
+        // parameter already has a value, so those bits start cleared and no default is filled in.
+        var mask0: Int = if (base == null) -1 else ALL_KEYS_SEEN
 
         while (reader.hasNext()) {
             val index = reader.selectName(options)
@@ -125,7 +142,7 @@
                     // Each AND with a negative number clears one bit: -2 is ~1 and clears bit 0,
                     // -3 is ~2 and clears bit 1, and so on up to -65537 for bit 16. A key present
                     // with a JSON null still clears its bit, so null rather than the default is
-                    // passed.
+                    // passed; it replaces a value from the base in the same way.
                     mask0 = mask0 and -2
                 }
                 1 -> {
@@ -198,10 +215,9 @@
         // Consumes the closing brace before construction, so the reader is left just after this
         // object for the caller.
         reader.endObject()
-        // -131072 has every bit set except the low seventeen, which is what remains after all
-        // seventeen keys were read; only then is every value known, so the plain constructor is
-        // used.
-        if (mask0 == -131072) {
+        // The mask has this value after all seventeen keys were read, or from the start when there
+        // is a base; only then is every value known, so the plain constructor is used.
+        if (mask0 == ALL_KEYS_SEEN) {
             return ContentJson(contentUrl,
                 coverImage,
                 attr,
@@ -328,4 +344,11 @@
         append("GeneratedJsonAdapter(").append("ContentJson").append(')')
     }
 
+    private companion object {
+        /**
+         * Every bit set except the low seventeen, one for each name in options.
+         */
+        const val ALL_KEYS_SEEN = -131072
+    }
+
 }
